Font data that contributes more than one family cannot be used through FontLoader today. loadFont throws ArgumentException2 once the data is already installed, and a second call with the same bytes most likely returns null, so the caller never gets the families. Callers need a way to load such data and receive every family it added. It should also work on bytes that loadFont has just rejected, and repeated calls should give the same answer. If data loaded this way adds exactly one family, a later loadFont should return that family. Otherwise loadFont and findFamily keep their present results and exceptions.

loadFont is built around one assumption: a byte array adds one family or none. It hashes the bytes, looks in fontCache, clones the installed family list, adds a copy of the data through installedFonts.addEntry, and hands both lists to findNewFont. That method's own comment gives the limit: equal lengths yield null, and any gap other than one throws ArgumentException2. Font collection files are the obvious input that breaks the assumption, since one file can hold several families.

What makes this awkward is the order of events. The data goes into installedFonts before findNewFont judges it, so the exception arrives after the families are already installed. Nothing takes them out again on that path. The caller sees a failure, yet the shared state has changed.

Suppose ten families are installed and the data brings three more. On the first loadFont call the lists have ten and thirteen entries, the difference is three, and ArgumentException2 is thrown. No family was stored in fontCache, so a second call with the same bytes registers them again. Assuming the repeated entry adds no further families, which is probable, the lists are now thirteen and thirteen and the result is null. The three families are installed, but neither call gives a reference to them.

I could relax loadFont so that it returns the first new family. I reject that because it silently drops the others and changes what a caller gets for data that is refused today. LocaleFontMap calls loadFont and assigns the result to a single FontFamily, so its signature has to stay, and I keep its exceptions too. Changing the return type to a list is out for the same reason.

So I add a second public entry point, loadFontCollection, which takes the same byte array and returns a GenericList of FontFamily. That is the shape findFamily already has, and callers already handle it. For the comparison I reuse findNewFamilies, which collects every family missing from the snapshot instead of insisting on one. My contract says null means the number of installed families did not change, and that rests on findNewFamilies returning null for equal lengths, which is worth confirming when the test is written.

Both entry points need the same hash and the same registration, so I move those into computeFontHash and registerFont. The hash is still worked out before the lock is taken, and the provider is still disposed in a finally block. registerFont keeps the private copy of the bytes and still takes the snapshot before addEntry. It returns that snapshot because loadFont needs it for findNewFont, and its comment says the caller must hold the lock.

The natural way to use the pair is to try loadFont and turn to the list form when it throws. If only loadFontCollection recorded its results, that would fail: by then the families are installed, a fresh comparison finds thirteen against thirteen, and the answer is null. For that reason registerFont itself writes the list into a new collectionCache, and loadFont runs registerFont before findNewFont has a chance to throw. In the example, loadFont still throws ArgumentException2, and loadFontCollection on the same bytes then returns the three recorded families without registering anything.

The opposite order matters as well. Take ten installed families and data that adds one. If loadFontCollection runs first and leaves fontCache alone, a later loadFont would register the bytes again, most likely see eleven against eleven, and return null for a perfectly good font. So when the difference is exactly one, loadFontCollection also asks findNewFont for the single family and stores it in fontCache. The later loadFont then finds the hash and returns that family.

findNewFont can also refuse a difference of one, with InvalidOperationException2, when the entries that differ do not share a name. That is loadFont's rule about having a single answer and says nothing against the list, which is already recorded at that point. I catch that exception in loadFontCollection and leave fontCache empty for the hash. If I let it escape, the first call would throw and the second would return the list from the cache, which is exactly the kind of inconsistency I am trying to remove.

One duplicate key needs care. Bytes with several families have an entry in collectionCache but none in fontCache, so another loadFont goes through registerFont again. If the installed count happened to move on that pass, a second addItem under the same hash could fail or replace the first result. registerFont therefore stores the list only when the hash is not present yet, and the families from the first registration stay the answer. loadFont on such bytes still returns null on the repeat, as it most likely does today.

Bytes that add nothing keep the convention of the existing caches: null is not stored, so they are registered again on each call. The list that loadFontCollection returns is the cached object itself, so a caller that alters it alters what the next caller sees. I accept that here, because the list is meant to be read, and copying it would need more of GenericList than its constructor and addItem. The class comment says that both methods take a snapshot, so I reword it to cover three.

A test should load data with several families through loadFontCollection and expect all of them, then repeat the call and expect the same list. It should call loadFont on fresh data of that kind, expect ArgumentException2, and then expect the full list from loadFontCollection. For data with one family it should run the two methods in both orders and expect the same family each time. Because the state is static and shared, each case needs data that no earlier case has installed.

@@ -1,8 +1,9 @@
 /*
  * Registers fonts with one shared DisposableFontSources collection and reports which font families
- * each registration added. loadFont takes raw bytes and deduplicates them by a Base64 hash.
- * findFamily passes a name to addDirectory and caches the result under its normalized form. Both
- * methods snapshot the installed family list, register the new source, then diff the lists. All
+ * each registration added. loadFont takes raw bytes and deduplicates them by a Base64 hash;
+ * loadFontCollection does the same for bytes that may hold several families.
+ * findFamily passes a name to addDirectory and caches the result under its normalized form. All
+ * three snapshot the installed family list, register the new source, then diff the lists. All
  * work on the shared state therefore runs under one static lock, which keeps a snapshot and its
  * addition from interleaving with another call.
  */
@@ -33,42 +34,61 @@
      */
     private static Dictionary2<String, FontFamily> fontCache = new Dictionary2<String, FontFamily>();
     /**
+     * Maps the same hash to every family the bytes added. It is filled on registration, so it also
+     * covers bytes that loadFont rejected for adding more than one family.
+     */
+    private static Dictionary2<String, GenericList<FontFamily>> collectionCache = new Dictionary2<String, GenericList<FontFamily>>();
+    /**
      * Maps a normalized name to the families its directory added. A null result is never stored.
      */
     private static Dictionary2<String, GenericList<FontFamily>> familyCache = new Dictionary2<String, GenericList<FontFamily>>();
 
     public static FontFamily loadFont(byte[] fontData) {
-        String fontHash = null;
-        // The hash is computed outside the lock, and the provider is disposed even if hashing
-        // throws.
-        HashProvider vdCsp = HashProvider.create();
-        try {
-            fontHash = Convert.toBase64String(vdCsp.computeHash(fontData));
-        } finally {
-            if (vdCsp != null) {
-                vdCsp.dispose();
-            }
-        }
+        // The hash is computed outside the lock.
+        String fontHash = computeFontHash(fontData);
 
         synchronized (lock) {
             if (fontCache.containsKey(fontHash))
                 return fontCache.get_Item(fontHash);
 
-            // Registers a private copy, so later changes the caller makes to fontData do not reach
-            // the installed font.
-            byte[] copiedFontData = new byte[fontData.length];
-            FloatHelper.copy(SystemArray.wrap(fontData), 0, SystemArray.wrap(copiedFontData), 0, fontData.length);
-
-            // The snapshot is taken before the addition, so the diff below shows exactly what the
-            // new data contributed.
-            FontFamily[] oldFamilies = TypeHelper.cast(SystemArray.wrap(installedFonts.getFontsList()).deepClone(), FontFamily[].class);
-
-            installedFonts.addEntry(ArraySegment.of(copiedFontData).asStream(), copiedFontData.length);
+            // All added families are recorded here, before findNewFont can reject the data, so
+            // loadFontCollection can still return them.
+            FontFamily[] oldFamilies = registerFont(fontHash, fontData);
 
             FontFamily family = findNewFont(oldFamilies, installedFonts.getFontsList());
             if (family != null)
                 fontCache.addItem(fontHash, family);
             return family;
+        }
+    }
+
+    /**
+     * Loads font data that may hold several families, such as a font collection file, and returns
+     * every family it added, or null if the number of installed families did not change. Bytes
+     * that loadFont has already registered give the families recorded at that time.
+     */
+    public static GenericList<FontFamily> loadFontCollection(byte[] fontData) {
+        String fontHash = computeFontHash(fontData);
+
+        synchronized (lock) {
+            if (collectionCache.containsKey(fontHash))
+                return collectionCache.get_Item(fontHash);
+
+            FontFamily[] oldFamilies = registerFont(fontHash, fontData);
+            FontFamily[] newFamilies = installedFonts.getFontsList();
+
+            // A single family is shared with loadFont, which would otherwise register the bytes
+            // again and find nothing new.
+            if (newFamilies.length - oldFamilies.length == 1) {
+                try {
+                    FontFamily family = findNewFont(oldFamilies, newFamilies);
+                    if (family != null)
+                        fontCache.addItem(fontHash, family);
+                } catch (InvalidOperationException2 e) {
+                    // loadFont has no single answer for these bytes, but the list is still valid.
+                }
+            }
+            return collectionCache.containsKey(fontHash) ? collectionCache.get_Item(fontHash) : null;
         }
     }
 
@@ -97,6 +117,42 @@
             }
             return families;
         }
+    }
+
+    private static String computeFontHash(byte[] fontData) {
+        // The provider is disposed even if hashing throws.
+        HashProvider vdCsp = HashProvider.create();
+        try {
+            return Convert.toBase64String(vdCsp.computeHash(fontData));
+        } finally {
+            if (vdCsp != null) {
+                vdCsp.dispose();
+            }
+        }
+    }
+
+    /**
+     * Adds fontData to the installed fonts and records the families it contributed under fontHash.
+     * Returns the family list as it was before the addition. The caller must hold the lock.
+     */
+    private static FontFamily[] registerFont(String fontHash, byte[] fontData) {
+        // Registers a private copy, so later changes the caller makes to fontData do not reach
+        // the installed font.
+        byte[] copiedFontData = new byte[fontData.length];
+        FloatHelper.copy(SystemArray.wrap(fontData), 0, SystemArray.wrap(copiedFontData), 0, fontData.length);
+
+        // The snapshot is taken before the addition, so a diff against it shows exactly what the
+        // new data contributed.
+        FontFamily[] oldFamilies = TypeHelper.cast(SystemArray.wrap(installedFonts.getFontsList()).deepClone(), FontFamily[].class);
+
+        installedFonts.addEntry(ArraySegment.of(copiedFontData).asStream(), copiedFontData.length);
+
+        // loadFont may register the same bytes again; the first recorded result is kept.
+        GenericList<FontFamily> families = findNewFamilies(oldFamilies, installedFonts.getFontsList());
+        if (families != null && !collectionCache.containsKey(fontHash)) {
+            collectionCache.addItem(fontHash, families);
+        }
+        return oldFamilies;
     }
 
     /**
